When a save is merged with local data, the local hints above the default of 3 are always added to the saved hint count. If the same save is merged a second time, or the save already holds this device's hints, those hints are counted again and the player's total grows without any reward behind it. Callers that may repeat a merge should be able to ask for the higher of the two counts instead. Existing merge calls must keep adding as they do today, and the timestamps and the JSON format must not change.

When `overWriteAll` is false and `mergeLocalData` is true, the present code adds `(localHintCount - 3).coerceAtLeast(0)` to `hintCount`. That is sensible when the save and the device have earned their hints separately, because only the part above the default of 3 is carried over. It is wrong when both sides already describe the same hints, since nothing in the sum can tell a new hint from one that the save already contains.

Take a save with `hintCount` 5 and a device whose local count is also 5, because the save came from that device. The merge computes 5 + 2 and leaves 7. If the merge runs again on the same object while the local count is still 5, the result is 9. If the 7 is first written back through `applyToLocal`, as the header comment describes, the next merge sees 7 on both sides and gives 7 + 4, which is 11. The total climbs with each pass, although no hint has been earned.

The two timestamps beside the count do not have this problem. Each is merged with `coerceAtLeast`, so repeating the merge with the same local values leaves them where they are. The hint count is the only one of the three values that changes on repetition, so it is the only one that needs a choice of rule. Taking the higher count gives it the same property as the timestamps.

I do not want to replace the sum outright. For two devices that really played apart, adding the extra hints is the generous and probably intended behaviour, and existing callers rely on it whether they know it or not. Detecting a repeated merge automatically is no better, because equal counts do not prove that the hints are the same ones. The caller knows which situation it is in, so the caller should state the rule.

The signature of `mergeLocalData` is an override, so I leave it alone and let it delegate to a new member, `mergeLocalDataUsing`, which takes the same three arguments plus the rule. I make the rule an enum, `HintCountMerge`, and not a third Boolean, because a call with three bare true or false values in a row is easy to get wrong. The new member exists only on `SaveGameHintData`, so code that holds the object as `SaveGameBaseData` has to use the concrete type to choose a rule. I accept that, since a hint count rule means nothing to other kinds of save data. The rule is passed per call and not stored in the object, which keeps it out of the saved JSON.

With `ADD_LOCAL_EXTRA`, which the override always passes, the saved 5 and local 5 still give 7, exactly as now. With `KEEP_HIGHER` the same pair gives 5, and it gives 5 again on every later pass with those values. A save of 3 and a local count of 5 gives 5 under both rules, so a fresh save still picks up the device's hints. The `when` is used as an expression, so the compiler insists on a branch for any rule added later.

The rules also differ below the default. With a saved count of 2 and a local count of 3, adding leaves 2, because the local side has nothing above 3, while keeping the higher count gives 3. The higher count has a cost as well: if the save holds 8 and the player has since spent hints down to 4, the result is 8 and the spent hints come back. Adding gives 9 there, so it is no stricter, but the enum comment should say this plainly so that nobody takes the rule for exact accounting.

The rule must have no effect outside the combining branch. With `overWriteAll` true the local count still wins, and with both flags false nothing changes, whichever rule is passed. The comment above the condition needs to say so, and the header comment should mention the two rules. The constructor stays as it is, so the JSON mapper, which builds `SaveGameHintData()` with no arguments before parsing fields into it, is unaffected.

Tests should pin the old path first: the override with 5 and 5 yields 7. They should then check that `KEEP_HIGHER` yields 5 for that pair on a first and a second merge, 5 for a save of 3 against a local 5, and 3 for a save of 2 against a local 3. One more case per rule should cover `overWriteAll` and both flags false, and the timestamps should come out the same under either rule.

@@ -4,6 +4,10 @@
  * held here, and applyToLocal writes the held values back. clearLocalData resets the count to 3
  * and removes both timestamps. type and offset are carried in the object but are never read from
  * or written to preferences.
+ *
+ * The hint count can be combined by either rule in HintCountMerge. mergeLocalData always adds the
+ * extra local hints. mergeLocalDataUsing takes the rule from its caller, so that a merge which may
+ * run again on the same save need not count the same hints twice.
  */
 package com.game.paint.model
 
@@ -37,23 +41,57 @@
     }
 
     override fun mergeLocalData(context: Context, overWriteAll: Boolean, mergeLocalData: Boolean) {
+        // Callers that state no rule get the one that adds the extra local hints.
+        mergeLocalDataUsing(context, overWriteAll, mergeLocalData, HintCountMerge.ADD_LOCAL_EXTRA)
+    }
+
+    /**
+     * Merges like mergeLocalData, but combines the hint counts by the given rule.
+     * The timestamps are merged in the same way under every rule.
+     */
+    fun mergeLocalDataUsing(
+            context: Context,
+            overWriteAll: Boolean,
+            mergeLocalData: Boolean,
+            hintCountMerge: HintCountMerge
+    ) {
         var localHintCount = MiscPrefs.getInt(context, "PalGames_prefRewardHintCount")
         var localLastRewardTimestamp = MiscPrefs.getLong(context, "PalGames_prefLastRewardHintTimestamp")
         var localPeriodicalFillTimeStamp = MiscPrefs.getLong(context, "PalGames_prefPeriodicalHintFillTimestamp")
 
         // overWriteAll makes the preference values win outright. Otherwise, when mergeLocalData is
         // true, the two sources are combined, and with both flags false nothing changes.
+        // hintCountMerge matters only when the two sources are combined.
         if (overWriteAll) {
             hintCount = localHintCount
             lastRewardTimestamp = localLastRewardTimestamp
             periodicalFillTimeStamp = localPeriodicalFillTimeStamp
         } else if (mergeLocalData) {
-            // Local hints above the default count of 3 are added to the saved count
-            hintCount += (localHintCount - 3).coerceAtLeast(0)
+            hintCount = when (hintCountMerge) {
+                // Local hints above the default count of 3 are added to the saved count
+                HintCountMerge.ADD_LOCAL_EXTRA -> hintCount + (localHintCount - 3).coerceAtLeast(0)
+                // Merging the same two counts again gives the same result
+                HintCountMerge.KEEP_HIGHER -> hintCount.coerceAtLeast(localHintCount)
+            }
             // Each timestamp keeps the later of the saved and local values.
             lastRewardTimestamp = lastRewardTimestamp.coerceAtLeast(localLastRewardTimestamp)
             periodicalFillTimeStamp = periodicalFillTimeStamp.coerceAtLeast(localPeriodicalFillTimeStamp)
         }
+    }
+
+    /** How the saved and the local hint count are combined in a merge. */
+    enum class HintCountMerge {
+        /**
+         * Adds the local hints above the default count to the saved count. Suits a save and a
+         * device that earned their hints separately. Each further merge adds them again.
+         */
+        ADD_LOCAL_EXTRA,
+
+        /**
+         * Keeps the higher of the two counts. Suits a merge that may be repeated. Hints spent on
+         * one side come back if the other side still holds the higher count.
+         */
+        KEEP_HIGHER
     }
 
     companion object {
